In the explore card stack, the next page of accounts is only requested once a card has already been left empty. Someone who skips or follows quickly therefore ends up looking at a blank card until the server answers. Request the next page while some accounts are still waiting behind the cards, so that dismissed cards can normally be refilled at once. There must still be only one page load at a time.

At present fillCards hands queued feeds to the empty cards, top card first, and then checks whether any card still has no feed. Only in that case, and only when neither loading nor exhausted is set, does it call presenter.loadFeeds(page). The queue therefore has to run completely dry, and one card has to go without, before the network is involved. The blank card is built into the condition: the request starts at the moment its result is already needed.

The remedy is to look at what is left in the queue instead of at the cards. After the cards are filled, a new topUpQueue asks for the page when fewer than MIN_QUEUED_FEEDS, five, are waiting. I can drop the old check on the cards rather than keep both. A card only stays empty in the loop when removeFirstOrNull finds nothing, so an empty card implies a queue of size zero, which is below five. Asking for a page on every dismissal would also hide the gap, but it would pile up feeds nobody may ever reach. A larger reserve has the same drawback to a lesser degree; five quick swipes seems a fair amount to cover while one request is under way.

Take one dismissed card and a single queued feed. Today the card gets that feed, no card is empty and nothing is requested; the following dismissal finds the queue empty, shows a blank card and only then loads. With the new condition the first dismissal leaves zero queued, so the page is requested right there, with every card still full. With nine queued feeds and one empty card, eight remain and neither version asks for anything. The boundary sits at six queued feeds: one is used, five remain, and no request goes out. From five, four remain and the page is requested.

The loading and exhausted guards keep their meaning, so a second dismissal during a load does not start another one. If pages turn out to be very short, several may be fetched in a row until five feeds are waiting, each starting only after the previous one has arrived. Near the end of the list, dismissals may also ask for a further page a few times earlier than before, because the reserve is low while the cards are still full. A failed early load will probably show its error while nothing on screen is missing. I accept that, since it also leaves several dismissals in which to try again before a card goes blank.

A test should pin the boundary: no call to loadFeeds with five feeds left after filling, exactly one with four. It should also check that an initially empty queue still asks for the first page, and that further dismissals while loading is set do not produce a second request.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Gives each empty card, top card (last child) first, the next queued feed, and asks for the
-     * next page when a card is still empty.
+     * Gives each empty card, top card (last child) first, the next queued feed, and then tops up
+     * the queue for the coming dismissals.
      */
     private fun fillCards() {
         val cards = (holder.childCount - 1 downTo 0).asSequence()
@@ -81,10 +81,18 @@
         for (card in cards) {
             if (card.getFeed() == null) queue.removeFirstOrNull()?.let { card.setFeed(it) }
         }
-        if (cards.any { it.getFeed() == null } && !loading && !exhausted) {
-            loading = true
-            presenter.loadFeeds(page)
-        }
+        topUpQueue()
+    }
+
+    /**
+     * Asks for the next page as soon as fewer than [MIN_QUEUED_FEEDS] feeds wait behind the cards,
+     * so that it can arrive before a card has to stay empty. A card that is empty after filling
+     * means an empty queue, so that case is covered as well.
+     */
+    private fun topUpQueue() {
+        if (loading || exhausted || queue.size >= MIN_QUEUED_FEEDS) return
+        loading = true
+        presenter.loadFeeds(page)
     }
 
     override fun showFeeds(feeds: List<Feed>) {
@@ -108,4 +116,12 @@
         // The server credited the stars: reload the user.
         AppUtils.mainFragment(activity as MainActivity).loadUserProfile()
     }
+
+    private companion object {
+        /**
+         * The reserve to keep behind the cards: enough for a few quick swipes while the next page
+         * is on its way.
+         */
+        const val MIN_QUEUED_FEEDS = 5
+    }
 }
